Transactions built with SafeTransaction and committed after the dialog's state is saved are replayed in onResume. The replay does not always go to the fragment manager the transaction was created with. It only picks between this dialog's own manager and its child manager. A transaction built on any other manager, such as the activity's, lands in the wrong place or fails when it runs.

A deferred commit should behave like an immediate one: same manager, same operations, same order. One visible difference is intended. A transaction built with a null manager does nothing when deferred, just as it does when committed immediately.

SafeTransaction is a small recorder. Each call such as add, replace or addToBackStack appends a FragmentData entry to mDatas. commit then either runs those entries on mFragmentManager or, while mIsStopped is set, defers them. Deferring today means flattening the entries into the outer mTransactions list and appending a null as a separator. In onResume, handleTransactions walks that flat list and regroups entries between nulls. For each group it has to rebuild a manager, because the flat list kept only the entries and not the manager.

That rebuilding step is where the manager gets lost. The only information left about it is the boolean each entry carries, computed as mFragmentManager == getChildFragmentManager(). If that is true, the group is replayed on getChildFragmentManager(). If it is false, it is replayed on getFragmentManager(). Any manager other than those two is silently turned into getFragmentManager().

Here is a concrete case. Suppose the dialog is shown from inside a parent fragment, so getFragmentManager() is that parent's child manager. A caller builds new SafeTransaction(getActivity().getSupportFragmentManager()), calls replace(R.id.container, f) and then commit() after onSaveInstanceState. Today the entry is stored with the flag false and the queue is [entry, null]. On resume the group is replayed on the parent's child manager. That manager probably has no view with that container id, so the replace either fails when the transaction executes or puts the fragment somewhere it was never meant to go. Had the same commit happened a moment earlier, before the state was saved, it would have gone to the activity's manager.

There is a second inconsistency in the same path. When mFragmentManager is null and the dialog is not stopped, the else-if guard makes commit do nothing. When the dialog is stopped, the entries are queued anyway and replayed on getFragmentManager(). So whether a null-manager transaction runs depends on timing. This can happen in practice, because one caller constructs the transaction with fragment.getFragmentManager(), which is null for a detached fragment.

The cleanest fix is to stop flattening. The deferred queue should hold transactions, not loose entries: mTransactions becomes a list of SafeTransaction. A deferred commit enqueues a copy of the transaction it was called on, and that copy keeps its own mFragmentManager. handleTransactions then calls commit on each queued copy in order. Since mIsStopped is false at that point, each copy takes the normal path and runs on exactly the manager it was built with.

I considered keeping the flat list and storing the manager somewhere per entry. FragmentData is defined elsewhere, and its constructor already takes the child-manager flag. Widening it just to carry a FragmentManager reference would change a shared model for one class's internal queue. Another idea was a parallel list of managers indexed by group, but that would keep the fragile null-separator bookkeeping alive for no gain. Queuing the transaction objects removes the separators, the regrouping loop and the manager guessing all at once.

Queuing a copy rather than this matters. Today the entries are copied into mTransactions at the moment of commit. If a caller keeps using the same SafeTransaction afterwards, for example calling replace again and committing a second time, the first deferred commit is unaffected. To preserve that, I add a private copy constructor that takes the source's manager and a fresh list holding its current entries. Being an inner-class constructor, new SafeTransaction(this) inside commit binds to the same outer dialog, so the copy's commit sees the same mIsStopped and getActivity().

Empty transactions need care. Today a deferred commit with no entries pushes only a null, and the replay skips it, so nothing is committed. If I queued empty copies, the replay would begin and commit an empty fragment transaction, which is a small behavioural change nobody asked for. So commit queues a copy only when mDatas is not empty. The immediate path stays exactly as it is, including its existing commit of an empty transaction.

In handleTransactions I first copy the queue into a local list and clear mTransactions, then commit each pending transaction. With mIsStopped already false, none of those commits should re-enter the queue. Clearing before the loop still means that, if anything unexpected does queue during the replay, it is neither lost by a trailing clear nor iterated while being modified. The early return on an empty queue keeps the common onResume path cheap.

Several comments become false and need mending. The header comment says commit queues "those entries" and that onResume replays "the queue". It should now say a copy of the transaction is queued and replayed on its own manager. The field comment about nulls marking where a transaction ends no longer applies. The comment in add says the child-manager flag lets a replay pick the same manager, which is no longer how replay works, so I trim it to what the argument records. The flag itself is still passed to FragmentData, because that constructor is shared and I leave it alone.

Ordinary cases keep their current outcome. Two deferred commits, A on the child manager and B on getFragmentManager(), used to be queued as [A's entries, null, B's entries, null] and replayed as two commits, child first and then the dialog's manager. Now they are queued as [copy of A, copy of B] and replayed as the same two commits in the same order on the same managers. The adapter that builds its transaction with fragment.getFragmentManager() on an attached FPDialogFragment gets exactly the same manager as before. The only observable differences are the foreign-manager case, which now goes where it was built to go, and the null-manager case, which now does nothing on replay just as it does immediately.

A test should pin these down. Build a transaction on the activity's manager while the dialog sits in a parent's child manager, commit it after onSaveInstanceState, resume, and assert that the fragment was added to the activity's manager. Commit a transaction, add one more replace to the same object and commit again, both while stopped, and assert that exactly two transactions replay with one and two operations respectively. Finally, commit an empty transaction while stopped and check that resume commits nothing, and commit a null-manager transaction while stopped and check that resume does not touch getFragmentManager().

@@ -3,8 +3,9 @@
  * name when a subclass provides one. It tells an FPDialogInterface when the dialog is created and
  * dismissed: the parent fragment if it implements the interface, otherwise the activity.
  * SafeTransaction records fragment operations as FragmentData entries. While mIsStopped is set,
- * from onSaveInstanceState to onResume, its commit queues those entries in mTransactions instead
- * of running them. onResume then replays the queue through handleTransactions.
+ * from onSaveInstanceState to onResume, its commit queues a copy of the transaction in
+ * mTransactions instead of running it. onResume then replays the queue through
+ * handleTransactions, each transaction on the fragment manager it was created with.
  */
 package wl.mx.chilis.android.custom.fragments;
 
@@ -37,10 +38,10 @@
     private FPDialogInterface mListener;
     private boolean mIsStopped = false;
     /**
-     * Holds entries from deferred commits; each commit's entries are followed by a null that marks
-     * where that transaction ends.
-     */
-    private ArrayList<FragmentData> mTransactions = new ArrayList<FragmentData>();
+     * Holds copies of transactions whose commit was deferred, in commit order. Each copy keeps
+     * the fragment manager it was built with, so the replay targets the same manager.
+     */
+    private ArrayList<SafeTransaction> mTransactions = new ArrayList<SafeTransaction>();
     /**
      * Optional prebuilt dialog returned by onCreateDialog; it only takes effect if set before the
      * dialog is created.
@@ -159,36 +160,17 @@
     private void handleTransactions() {
         // Cleared first so the commits below execute rather than re-queueing themselves.
         mIsStopped = false;
-        if (mTransactions.size() > 0) {
-            SafeTransaction transaction = null;
-            // Entries between nulls are merged into one transaction. For example, [A, B, null, C,
-            // null] yields one commit for A and B and another for C. The first entry of each group
-            // picks the manager: the child manager when its isUsingChildManager is set.
-            for (FragmentData data : mTransactions) {
-                if (data == null) {
-                    if (transaction != null) {
-                        transaction.commit();
-                        transaction = null;
-                    }
-                } else {
-                    if (transaction == null) {
-                        FragmentManager manager = getFragmentManager();
-                        if (data.isUsingChildManager) {
-                            manager = getChildFragmentManager();
-                        }
-                        transaction = new SafeTransaction(manager);
-                    }
-                    transaction.mDatas.add(data);
-                }
-            }
-            // Commits a last group that has no closing null.
-            if (transaction != null) {
-                transaction.commit();
-            }
-        }
-        // With mIsStopped false, none of the commits above appended to the list while it was
-        // iterated, and the whole queue is now discarded.
+        if (mTransactions.isEmpty()) {
+            return;
+        }
+        // Each deferred commit is replayed as its own transaction, in commit order, on the
+        // manager it was built with. The queue is emptied before replaying so nothing runs twice
+        // and nothing queued during the replay is discarded.
+        ArrayList<SafeTransaction> pending = new ArrayList<SafeTransaction>(mTransactions);
         mTransactions.clear();
+        for (SafeTransaction transaction : pending) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -216,9 +198,17 @@
             mFragmentManager = manager;
         }
 
+        /**
+         * Copies the manager and the entries recorded so far, so a deferred commit is not
+         * affected by later calls on the source transaction.
+         */
+        private SafeTransaction(SafeTransaction source) {
+            mFragmentManager = source.mFragmentManager;
+            mDatas.addAll(source.mDatas);
+        }
+
         public SafeTransaction add(int layout, Fragment fragment, String tag) {
-            // The last argument records whether this transaction targets the child manager, so a
-            // replay after onResume picks the same manager.
+            // The last argument records whether this transaction targets the child manager.
             mDatas.add(new FragmentData(fragment, tag, layout,ADD, mFragmentManager == getChildFragmentManager()));
             return this;
         }
@@ -254,11 +244,13 @@
         }
 
         public void commit() {
-            // When deferred, the entries plus a null separator go to the outer queue, and nothing
-            // runs now.
+            // When deferred, a copy of this transaction goes to the outer queue, and nothing runs
+            // now. The copy keeps mFragmentManager, so the replay in onResume behaves like an
+            // immediate commit. An empty transaction is not queued.
             if (mIsStopped) {
-                mTransactions.addAll(mDatas);
-                mTransactions.add(null);
+                if (!mDatas.isEmpty()) {
+                    mTransactions.add(new SafeTransaction(this));
+                }
             } else if (mFragmentManager != null){
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 for (FragmentData data : mDatas) {
